Saving a bitmap to the gallery gives the caller no result. It cannot tell success from failure, and it never learns the media store entry of the saved image. The save should report that entry, or clearly signal failure, so callers can confirm it, show it or share it. A JPEG encoding failure should count as a failure too.

Today `saveToGallery` is a void method. It opens a `FileOutputStream` on a file named after `System.currentTimeMillis()` in the DCIM folder and writes the bitmap as JPEG at quality 100. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and throws away the `Uri` that `insert` returns, as the comment there says. If the stream cannot be opened or written, the `IOException` is printed and the method simply returns. The caller therefore has no way to know whether anything was saved, and no handle on the new gallery item. There is also a quieter gap: the boolean from `bitmap.compress` is ignored. A failed encode still leaves an empty or partial file, and that file is registered in the media store as if it were a valid JPEG.

I want the method to return the `Uri` from `insert`, and `null` whenever the image did not make it. I prefer this to a boolean or a callback. The content `Uri` is exactly what the media store already hands back, it is the natural thing to open or share, and `insert` can itself return null, so null already has to mean failure. Changing the return type from void to `Uri` is source compatible for any existing statement-style call, and no call site depends on the void type. Only `android.net.Uri` has to be imported.

The edge cases are these. In the `IOException` path, which includes the `FileNotFoundException` thrown when the folder is not writable, the method now returns null where it returned nothing before. When `compress` reports false, the stream is still flushed and closed, then the stray file is deleted and null is returned before the media store is touched. The comment about returning early and the comment about the discarded `Uri` both need rewording to match.

For a normal bitmap on mounted, writable storage, today the method returns nothing. With the change it returns the content `Uri` of the inserted row. For a folder that cannot be written, today there is a stack trace and a silent return; with the change the caller receives null. A test should check both outcomes, and it should check that a failed compress leaves no file behind.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -91,7 +92,8 @@
         return "";
     }
 
-    public static void saveToGallery(Bitmap bitmap, Activity activity) {
+    // Returns the media store Uri of the saved image, or null if the image could not be saved.
+    public static Uri saveToGallery(Bitmap bitmap, Activity activity) {
         String dcimDirectory = getDcimDirectory();
         File dcimFile = new File(dcimDirectory);
         if (!dcimFile.exists()) {
@@ -103,17 +105,21 @@
         File imageFile = new File(dcimFile, fileName);
         FileOutputStream fos;
         try {
-            // If the file cannot be opened or written, the method returns before the media store
-            // is touched.
+            // If the file cannot be opened, written or encoded, the method returns null before
+            // the media store is touched.
             fos = new FileOutputStream(imageFile);
             // jpeg 100表示不压缩图片，图片质量最高
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
+            if (!compressed) {
+                imageFile.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         Log.d("TAG", "saveImageToGallery: 保存成功啦1！"+getDcimDirectory());
         ContentValues contentValues = new ContentValues();
@@ -121,9 +127,9 @@
         // matches the JPEG format used above.
         contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The Activity is needed only for its ContentResolver; the Uri returned by insert is not
-        // kept.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The Activity is needed only for its ContentResolver; the Uri returned by insert is
+        // handed back to the caller and may itself be null if the insert fails.
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
     }
 
